When a test in this suite goes wrong, the shared server base class gives very little to work with. A user who is not loaded fails with a bare "No value present". A failing database call loses the statement and its parameters. A failure inside a captured block drops the text the server printed before it. If Core never comes up, that only shows later as confusing errors.

Each of these failures should say what went wrong in its own terms. The harness should also leave a light trace of its own steps on the console, and that trace must never leak into captured server output.

This base class starts a stand-in CraftServer for each test class. It wipes plugins/Core, loads plugins, seeds rows straight into the database, and captures console output through a tee into BUF. Almost every test leans on its helpers. Tests call user(t).getRank() and assert on sql("SELECT coins ...") results. They seed rows with row(...) and read core().getDataFolder(). When any of these helpers fails, the failure surfaces far from its cause and with too little detail.

The weakest spot is user(name). It ends in Optional.get(), so a player who never joined, or who already quit, gives a NoSuchElementException with the message "No value present". That message names neither the player nor the UUID, and it says nothing about who was actually online. I want to keep the same exception type, because a test might reasonably expect it, and give it a message. The message should carry the name, the derived id(name) and the names currently online. orElseThrow with a supplier does that. It raises a NoSuchElementException only in the failure case and returns exactly the same User otherwise.

The sql helper has the same problem. It catches everything and throws new IllegalStateException(e). The cause survives, but which statement failed and with which parameters is lost, and that is exactly what is needed when a seeded REPLACE or a SELECT breaks. I keep IllegalStateException and the cause, and add a message holding the statement text and Arrays.toString(params). For row("Us...", 4321, "MOD", false), the failure now names the REPLACE INTO users statement. It also shows the parameters as a bracketed list holding the id string, the nick, 4321, MOD and false. Today the only text is the driver's own message, wrapped.

out(r) resets BUF, runs r and returns the buffer. If r throws, whether from an assertion inside or an exception from the server, the captured text is simply abandoned. The tee still echoes it to the console, but it is mixed in with everything else. I do not want to change what propagates, so the catch handles RuntimeException or Error. It attaches a suppressed IllegalStateException holding the server output captured so far and rethrows the same object. The original type, message and stack stay intact, and the captured output shows up in the test report under the failure. The multi-catch rethrow of the final exception compiles without widening out's signature. When r completes normally, the returned string is unchanged.

Startup is the other quiet failure. start() deletes the directory and calls server.loadPlugins(), and nothing checks that Core actually came up. If it did not, the first core() or Core.getUserManager() call in a test probably fails with a NullPointerException that says nothing about loading. I add an explicit check right after loadPlugins. If core() is null, start() throws an IllegalStateException saying Core was not enabled, and the test class stops there. I assume Core.getCore() returns null rather than throwing when the plugin never enabled, but that still has to be checked. If Core loads, behaviour is as before.

For the trace I need somewhere to write that does not pollute what out(...) returns. Tests assert on that text, so writing through System.out after the static block would put harness chatter into BUF. Instead I keep the console as it was before the tee in a new field. It is declared textually before the static block, so it is initialised before System.setOut runs. A small private helper prints prefixed lines there. That gives a trace of the wiped directory's absolute path, Core's data folder once loaded, every SQL statement with its parameters, which players quitAll is about to remove, and the server stop. None of it can reach BUF, and it makes it easy to see which harness step a later failure followed.

The list of online names is needed in two places, the user() message and the quitAll trace, so I put it in one private helper. It streams Bukkit.getOnlinePlayers(), maps each player to getName() and joins the names in brackets. Bukkit is already imported and used here, so this adds no dependency. The new imports are Arrays, NoSuchElementException and Collectors, all from the standard library. Apart from the new trace line, the quitAll body stays the same, and it still copies the online players before quitting them, because quitting changes the collection.

I considered having row() check the update count and fail when the REPLACE touches nothing. A REPLACE either inserts or replaces, so a zero count should not normally happen, and that would be a new check rather than diagnostics. The trace line from sql already shows the seeding call. I also thought about having out(r) always log what it captured. That would double the console noise for every passing test, so the output is only attached when r fails.

Names and signatures other files rely on stay put. That covers server, quitAll, out, name, id, core, user, row and sql, with the same parameters and return types. What a normal run returns does not change. user() still yields the User, sql still returns the first column or the update count, and out still returns exactly what the server printed. Only failure messages get richer, start() fails early when Core is missing, and some trace lines appear on the console.

A test of the harness itself should pin a few things down. user() for a name that never joined must throw NoSuchElementException, with the name and the UUID in the message. A broken statement passed to sql must throw IllegalStateException whose message contains that statement. A Runnable given to out that prints and then throws must rethrow the same exception, with the printed text in a suppressed exception. Finally, out(...) around a plain sql call must not contain the trace line, which confirms the trace bypasses BUF.

@@ -8,8 +8,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.NoSuchElementException;
 import java.util.Random;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.belreza.core.api.user.User;
 
@@ -24,6 +27,8 @@
 public abstract class ServerTest {
 
     private static final ByteArrayOutputStream BUF = new ByteArrayOutputStream();
+    /** The console before the tee, so harness tracing never lands in what out(...) captures. */
+    private static final PrintStream REAL_OUT = System.out;
     protected static CraftServer server;
 
     static {
@@ -32,26 +37,49 @@
 
     @BeforeAll
     static void start() throws Exception {
-        FileUtils.deleteDirectory(new File("plugins/Core"));
+        File data = new File("plugins/Core");
+        trace("wiping " + data.getAbsolutePath());
+        FileUtils.deleteDirectory(data);
         server = new CraftServer();
         server.loadPlugins();
+        if (core() == null) {
+            throw new IllegalStateException("Core was not enabled by loadPlugins(); see the server output above");
+        }
+        trace("Core loaded, data folder " + core().getDataFolder().getAbsolutePath());
     }
 
     @AfterAll
     static void stop() {
         quitAll();
+        trace("stopping server");
         server.stop();
     }
 
     /** Everyone leaves, which saves their users. */
     protected static void quitAll() {
+        trace("quitting " + Bukkit.getOnlinePlayers().size() + " player(s): " + onlineNames());
         new ArrayList<>(Bukkit.getOnlinePlayers()).forEach(server::quit);
+    }
+
+    /** The names of everyone online, for failure messages and tracing. */
+    private static String onlineNames() {
+        return Bukkit.getOnlinePlayers().stream().map(p -> p.getName()).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Harness tracing, written past the tee so tests asserting on out(...) never see it. */
+    private static void trace(String msg) {
+        REAL_OUT.println("[ServerTest] " + msg);
     }
 
     /** What the server printed while r ran. */
     protected static synchronized String out(Runnable r) {
         BUF.reset();
-        r.run();
+        try {
+            r.run();
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new IllegalStateException("server output before the failure:\n" + BUF));
+            throw e;
+        }
         return BUF.toString();
     }
 
@@ -69,7 +97,8 @@
     }
 
     protected static User user(String name) {
-        return Core.getUserManager().getUser(id(name)).get();
+        return Core.getUserManager().getUser(id(name)).orElseThrow(() -> new NoSuchElementException(
+                "no loaded user " + name + " (" + id(name) + "); online: " + onlineNames()));
     }
 
     /** Seeds a users row before the player joins. */
@@ -79,6 +108,7 @@
 
     /** A SELECT gives its first column of the first row (or null); anything else its update count. */
     protected static Object sql(String sql, Object... params) {
+        trace("sql " + sql + " " + Arrays.toString(params));
         try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/arc", "core", "core");
              PreparedStatement s = c.prepareStatement(sql)) {
             for (int i = 0; i < params.length; i++) {
@@ -91,7 +121,7 @@
                 return rs.next() ? rs.getObject(1) : null;
             }
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("sql failed: " + sql + " " + Arrays.toString(params), e);
         }
     }
 }
